The table of third-party invoice items used for sales returns answers Swing's most repeated questions in a long-winded way. Asking whether a cell can be edited walks through a test for every column before it says no. The class of each column is picked out case by case. These calls come again and again on the interface thread while the table is drawn and used. Make these answers as cheap as they can be. The results must stay exactly as today: same column classes, same seven columns, only the fiscal model editable, and out-of-range indexes handled as now.

The methods that matter here are the ones Swing calls without anyone asking for it. A JTable asks its model for the class of a column when it needs a default renderer or editor, for the column count when it checks structure, and for editability whenever a click or key press might start an edit. All of this happens on the event thread, so whatever the model does there sits between the user and the screen.

The clearest waste is in isCellEditable. It compares columnIndex with 0, then 1, then 2 and so on, each in its own branch, although every branch but one returns false. The comment above the ladder already states the whole rule: only index 3 returns true. The code spends up to seven tests expressing something that one test decides.

For column 6, the present ladder fails six comparisons, matches the seventh and returns false. For column 3 it needs four comparisons to return true. For an index it does not know, such as 7, it goes through all seven and falls to the last return. With a single comparison against the editable column, the three calls give false, true and false, each after one test. The worst case becomes the same as the best case.

The method getColumnClass is a switch that maps an index to a constant class. I don't want to oversell this part: a dense switch is probably compiled to a jump table, so it is not slow in the way the ladder is. Still, the answer never varies between calls or between instances, so it is naturally a table built once and read by index. That makes the lookup a range check and an array read, and it allocates nothing per call.

The range check has to stay because the switch has a default that returns Object.class. Today getColumnClass(3) gives ContatoComboBox.class and getColumnClass(7) gives Object.class, and so does getColumnClass(-1). A bare array read would throw for the last two, which would be a change in behaviour. Testing for a negative index and for an index at or past the array length keeps all three answers as they are.

Once the classes sit in an array, the column count is simply its length. The array has seven entries, so getColumnCount still returns 7. This is not faster than returning a literal, but it prevents a nasty mismatch: if someone adds a column to the class table and forgets the count, or the reverse, Swing either never shows the column or treats it as plain Object. With one source for both, the fast lookup can't drift away from the count.

The index 3 deserves a name for the same reason. Until now the ladder spelled out every column, so the reader could see where the editable one stood. With one comparison left, a bare 3 would say very little, and it has to agree with the case in setValueAt that stores the model and the case in getValueAt that returns it. A private int constant works as a case label, so both switches can use it without any cost at run time. I leave the other labels as numbers, since no second method depends on them.

I consider remembering cell values as well, because getValueAt is also called for every painted cell. I decide against it. The items are mutable objects that other code can reach, so a stored value would need to be discarded whenever an item changes, and this model has no reliable way of knowing when that happens. The fiscal model column is a single getter call anyway. The column facts are different: they are constant for the life of the class, so precomputing them carries no risk of showing something stale.

Another option is to keep the ladder and move the test for column 3 to the top. That speeds up the one editable column and leaves the other six almost as slow, and most cells of the table belong to those six. A parallel array of booleans would also work, but with exactly one editable column it adds a structure and a bounds check to replace a comparison. The single test is both shorter and cheaper.

Compatibility needs some care, because ItensNotaDevolucaoVendasFrame creates this model as an anonymous subclass over an empty ArrayList. The public methods therefore keep their signatures and remain overridable, and the constructor is untouched. The new fields are private and static, so they can't clash with anything the subclass declares, and they are initialised before any instance exists. Even if the parent constructor asks for the column count, which I would have to check, the array is already filled by then.

The comments need to follow the code. The remark that column 3 reports ContatoComboBox while its value is a ModeloFiscal is still true and still surprising, so it belongs beside that entry in the class table. The comment in isCellEditable should describe the single comparison and keep the point that unknown indexes are read-only. In setValueAt the note about storing the model first remains correct, because only the label above it changes. The class comment gains a short line saying why these answers are fixed lookups, so nobody turns them back into per-column branches for the sake of symmetry.

A test should pin down the answers rather than the speed. It should check the class for each index from 0 to 6 and Object.class for -1 and 7, then check that only column 3 is editable across -1 to 7, and that the count is 7. An empty list is enough for all of these, since none of the three methods touches a row. Setting a ModeloFiscal through column 3 and reading it back is worth one more case, because the read and write sides now share the same constant. I expect the gain per call to be small; its value is that it applies to every call and costs nothing in behaviour.

@@ -3,6 +3,9 @@
  * quantity, unit price and net total. Only the fiscal-model column is editable. Picking a model
  * writes it onto the item and also copies that model's financial-generation flag onto the item, so
  * the two stay in step after each edit.
+ *
+ * Column class, column count and editability never change, so they are answered by a direct lookup:
+ * Swing asks for them over and over while the table is drawn and used.
  */
 package mentor.gui.frame.fiscal.devolucaovendas.model;
 
@@ -17,32 +20,33 @@
 
 public class ItemNotaTerceirosDevTableModel extends StandardTableModel {
 
+    // The only editable column; reading, writing and the editability check all refer to it.
+    private static final int COLUNA_MODELO_FISCAL = 3;
+
+    // Class of each column, indexed by column. Its length is also the column count.
+    private static final Class<?>[] TIPOS_COLUNAS = {
+        Long.class,
+        String.class,
+        String.class,
+        // The fiscal-model column reports ContatoComboBox as its class, while the value read is a
+        // ModeloFiscal; the combo editor comes from ItemNotaTerceirosDevColumnModel.
+        ContatoComboBox.class,
+        Double.class,
+        Double.class,
+        Double.class
+    };
+
     public ItemNotaTerceirosDevTableModel(List objects) {
         super(objects);
     }
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        switch (columnIndex) {
-            case 0:
-                return Long.class;
-            case 1:
-                return String.class;
-            case 2:
-                return String.class;
-            case 3:
-                // Column 3 reports ContatoComboBox as its class, while the value read is a
-                // ModeloFiscal; the combo editor comes from ItemNotaTerceirosDevColumnModel.
-                return ContatoComboBox.class;
-            case 4:
-                return Double.class;
-            case 5:
-                return Double.class;
-            case 6:
-                return Double.class;
-            default:
-                return Object.class;
+        // An index outside the table has no class of its own and is treated as a plain Object.
+        if (columnIndex < 0 || columnIndex >= TIPOS_COLUNAS.length) {
+            return Object.class;
         }
+        return TIPOS_COLUNAS[columnIndex];
     }
 
     @Override
@@ -55,7 +59,7 @@
                 return vo.getProduto().getCodigoAuxiliar();
             case 2:
                 return vo.getProduto().getNome();
-            case 3:
+            case COLUNA_MODELO_FISCAL:
                 return vo.getModeloFiscal();
             case 4:
                 return vo.getQuantidadeTotal();
@@ -74,7 +78,7 @@
     public void setValueAt(Object aValue, int row, int column) {
         ItemNotaTerceiros vo = (ItemNotaTerceiros) getObjects().get(row);
         switch (column) {
-            case 3:
+            case COLUNA_MODELO_FISCAL:
                 // The order matters here: the model is stored first, because the next line reads
                 // its gerarFinanceiro flag back through getModeloFiscal.
                 vo.setModeloFiscal((ModeloFiscal) aValue);
@@ -88,27 +92,12 @@
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
 
-        // Only index 3 returns true; all other columns, and any unknown index, are read-only.
-        if (columnIndex == 0) {
-            return false;
-        } else if (columnIndex == 1) {
-            return false;
-        } else if (columnIndex == 2) {
-            return false;
-        } else if (columnIndex == 3) {
-            return true;
-        } else if (columnIndex == 4) {
-            return false;
-        } else if (columnIndex == 5) {
-            return false;
-        } else if (columnIndex == 6) {
-            return false;
-        }
-        return false;
+        // One comparison decides it; all other columns, and any unknown index, are read-only.
+        return columnIndex == COLUNA_MODELO_FISCAL;
     }
 
     @Override
     public int getColumnCount() {
-        return 7;
+        return TIPOS_COLUNAS.length;
     }
 }
